Following a show is handled entirely outside the show model. Callers flip the favorite bit by passing a bare number to the generic flag method, then stamp the follow time themselves in a separate statement. Nothing keeps the bit and the timestamp in step, and the meaning of each bit (listable, followed, publish-date order) exists only in comments.

The model should offer a single way to follow, unfollow or toggle a show that always keeps the follow time consistent, and a way to read that time. The flag bits should have public names so callers can stop passing 1, 2 and 4. Stored and parceled values must not change.

The show record keeps three meaningful bits in `flags`. Bit 1 mirrors the JSON `listable` field, bit 2 marks a followed show, and bit 4 marks publish-date ordering. Only the Javadoc on the field and a few other comments say so. In code, each bit is a literal: `onParseComplete` calls `updateFlag(listable, 1)` and `updateFlag(true, 4)`, and `isFavorite` reads `hasFlag(flags, 2)`. Callers elsewhere do the same. The library buttons call `show.updateFlag(follow, 2)`, the explore screen calls `isFlagSet(1)`, and the repository test writes `show.flags` directly.

The favorite state is actually two fields that belong together: bit 2 of `flags` and `favoritedTime`. The model does nothing to tie them. The Javadoc on `isFavorite` even says nothing in this class sets that bit. The only place that follows a show does it in two statements, first the bit and then `favoritedTime = follow ? System.currentTimeMillis() : 0`. Any new caller that forgets the second statement leaves a followed show with a zero timestamp, or an unfollowed show with a stale one. Both values go to the database together in `getUpdateConditions` when local changes are not preserved, so a mismatch would persist.

I want the show to own that pairing. A `setFavorite(boolean)` method sets or clears `FLAG_FAVORITE` through the existing `updateFlag` and updates `favoritedTime` at the same moment. A `toggleFavorite()` method flips the state and returns the new one, which fits a follow button. A `getFavoritedTime()` accessor gives callers a read path that matches the other getters in the class. I also give the three bits public names, `FLAG_LISTABLE`, `FLAG_FAVORITE` and `FLAG_PUBLISH_ORDER`, with the same values 1, 2 and 4. The model's own code uses them, and callers can switch to them when they are next touched.

I considered adding only the constants and leaving the follow logic in callers. That would make the numbers readable but would leave the real weakness in place, because the timestamp would still depend on every caller remembering it. I also considered a dedicated `favorite` boolean field. That would mean a new column and a new parcel slot, and would change the stored format and the parcel order that `writeToParcel` and the `Parcel` constructor must share. Keeping the state in the existing bit avoids all of that. The database row, the adapter binding `flags` and `favoritedTime`, and the parcel layout all stay exactly as they are, because the constants carry the same values the literals did.

Now the semantics of `setFavorite`. Unfollowing always clears the bit and resets `favoritedTime` to 0, which is what the current caller does for `follow == false`. Following sets the bit. If the show was not followed before, it stamps `System.currentTimeMillis()`. This is where I deliberately differ from the current caller, which re-stamps the time on every follow. If the show is already followed and already has a stamp, I keep the first stamp. The time the user started following a show is more useful than the last time a button was pressed, and re-following an already followed show should be a no-op.

One edge case needs a decision: a show whose bit 2 is already set but whose `favoritedTime` is 0. That can happen because `flags` is a public field and the test writes it directly, or because older rows were stored that way. In that case `setFavorite(true)` repairs the missing stamp with the current time. It still reports no change in follow state, since the bit did not flip. The boolean return value means "the followed state changed", which is what a UI needs to decide whether to animate or persist.

The body comes out short. I compute `changed` as `favorite != isFavorite()` before touching anything, then call `updateFlag(favorite, FLAG_FAVORITE)`. Then either zero the time when unfollowing, or stamp it when `changed || favoritedTime == 0`, and return `changed`. Going through `updateFlag` rather than writing `flags` directly keeps the single path that the `updateFlag` doc describes. It also leaves bits 1 and 4, and any others, untouched, as the `flags` Javadoc promises.

A concrete example. Take a parsed show with `listable` true and `order` "published", so `flags` is 5 and `favoritedTime` is 0. Today the follow button produces `flags` 7 and a fresh time, and a second press produces 7 with a newer time. With the new method, `setFavorite(true)` returns true, gives `flags` 7 and stamps the time, say T. A second `setFavorite(true)` returns false and leaves `flags` at 7 and the time at T. `setFavorite(false)` returns true, gives `flags` 5 and time 0. `toggleFavorite()` on that result returns true, with `flags` 7 again and a new stamp.

A second example is the repair case. Start with `flags` set to 2 and `favoritedTime` 0. `isFavorite()` is true both before and after. `setFavorite(true)` returns false, `flags` stays 2, and `favoritedTime` becomes the current time. `setFavorite(false)` on a show with `flags` 0 and a leftover time of 1000 returns false, but resets the time to 0, so an unfollowed show never keeps a stamp.

`onParseComplete` keeps its behaviour exactly. It still mirrors `listable` into the listable bit, and it still sets the publish-order bit only for the exact lowercase "published" without ever clearing it. I only swap the literals for the constants and adjust the comments to name them. A freshly parsed show has `flags` 0 before this runs, because `flags` is not a JSON field. So parsing never touches the favorite bit or `favoritedTime`, and the refresh path with `preserveLocalChanges` still leaves both columns alone.

Several comments need updating so they stay true. The `flags` Javadoc should name the constants next to their numeric values. The `favoritedTime` Javadoc should say that `setFavorite` stamps and clears it, while keeping the note that it is only written when local changes are not preserved. The `isFavorite` Javadoc must lose "nothing in this class sets that bit", because that is no longer true. The `updateFlag` Javadoc should point callers to the constants and steer them to `setFavorite` for the favorite bit, since raw `updateFlag(…, FLAG_FAVORITE)` would skip the timestamp.

Nothing existing is renamed or removed. `updateFlag`, `isFlagSet`, `isFavorite`, and the public `flags` and `favoritedTime` fields all keep their signatures, so the library buttons, the explore fragment, the adapter and the test compile and behave as today. Moving the library buttons to `setFavorite` would be a sensible follow-up but belongs to that class. `setFavorite` is a new method name on a model that probably has no other method of that name in `CpmDataModel`, but that still has to be checked against the base class.

A unit test should pin down several things. The three constants equal 1, 2 and 4. `setFavorite(true)` on a non-followed show sets bit 2, stamps a non-zero time and returns true, while leaving bits 1 and 4 as they were. A repeated `setFavorite(true)` returns false and keeps the same time. `setFavorite(false)` clears bit 2, zeroes the time and returns true. The repair case of bit 2 set with a zero time gets stamped while returning false. `toggleFavorite` alternates its result. A parcel round trip after `setFavorite(true)` should bring back the same `flags` and `favoritedTime`, confirming the stored shape is untouched.

@@ -26,6 +26,22 @@
 @JsonObject
 public class CpmShow extends CpmDataModel implements Downloadable {
 
+    /**
+     * Bit in {@link #flags} that mirrors the "listable" JSON field.
+     */
+    public static final int FLAG_LISTABLE = 1;
+
+    /**
+     * Bit in {@link #flags} that marks a show the user follows; change it through
+     * {@link #setFavorite(boolean)} so favoritedTime stays in step.
+     */
+    public static final int FLAG_FAVORITE = 2;
+
+    /**
+     * Bit in {@link #flags} that marks shows ordered by publish date.
+     */
+    public static final int FLAG_PUBLISH_ORDER = 4;
+
     @JsonField(name = "id")
     @NotNull
     public String guid;
@@ -59,14 +75,17 @@
     public int color;
 
     /**
-     * Bit set: 1 mirrors listable, 2 marks followed, 4 marks publish-date ordering; other bits are
-     * left as they are.
+     * Bit set: {@link #FLAG_LISTABLE} (1) mirrors listable, {@link #FLAG_FAVORITE} (2) marks
+     * followed, {@link #FLAG_PUBLISH_ORDER} (4) marks publish-date ordering; other bits are left
+     * as they are.
      */
     @NotNull
     public int flags;
 
     /**
-     * Not read from JSON; it is only written to the database when local changes are not preserved.
+     * Not read from JSON; {@link #setFavorite(boolean)} stamps it when a show becomes followed and
+     * resets it to 0 when it is unfollowed. It is only written to the database when local changes
+     * are not preserved.
      */
     public long favoritedTime;
 
@@ -86,7 +105,9 @@
 
     /**
      * Hands the value, the current flags and the bit to setFlag and stores the result back in
-     * flags, so callers change a bit through this method.
+     * flags, so callers change a bit through this method. Pass one of the FLAG_ constants as
+     * flag; for {@link #FLAG_FAVORITE} prefer {@link #setFavorite(boolean)}, which also keeps
+     * favoritedTime in step.
      */
     public void updateFlag(boolean value, int flag) {
         flags = setFlag(value, flags, flag);
@@ -140,12 +161,13 @@
         // Runs after every JSON field is set, so title already holds its parsed value when the
         // letter is taken.
         titleLetter = computeTitleLetter();
-        // flag 1 mirrors "listable", flag 4 marks shows ordered by publish date
-        updateFlag(listable, 1);
-        // Only the exact lowercase "published" sets bit 4; other values leave the bit as it was,
-        // and nothing here clears it.
+        // FLAG_LISTABLE mirrors "listable", FLAG_PUBLISH_ORDER marks shows ordered by
+        // publish date
+        updateFlag(listable, FLAG_LISTABLE);
+        // Only the exact lowercase "published" sets FLAG_PUBLISH_ORDER; other values leave the
+        // bit as it was, and nothing here clears it.
         if (!TextUtils.isEmpty(order) && "published".equals(order)) {
-            updateFlag(true, 4);
+            updateFlag(true, FLAG_PUBLISH_ORDER);
         }
     }
 
@@ -173,10 +195,46 @@
     }
 
     /**
-     * Reads bit 2 of flags; nothing in this class sets that bit.
+     * Reads {@link #FLAG_FAVORITE} of flags; {@link #setFavorite(boolean)} sets and clears it.
      */
     public boolean isFavorite() {
-        return hasFlag(flags, 2);
+        return hasFlag(flags, FLAG_FAVORITE);
+    }
+
+    /**
+     * Follows or unfollows the show. Following sets {@link #FLAG_FAVORITE} and stamps
+     * favoritedTime with the current time; a show that is already followed keeps its first
+     * stamp, and gets one only if favoritedTime is still 0. Unfollowing clears the bit and
+     * resets favoritedTime to 0. Other bits of flags are left as they are.
+     *
+     * @return true if the followed state changed
+     */
+    public boolean setFavorite(boolean favorite) {
+        final boolean changed = favorite != isFavorite();
+        updateFlag(favorite, FLAG_FAVORITE);
+        if (!favorite) {
+            favoritedTime = 0;
+        } else if (changed || favoritedTime == 0) {
+            favoritedTime = System.currentTimeMillis();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the followed state through {@link #setFavorite(boolean)}.
+     *
+     * @return true if the show is followed afterwards
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    /**
+     * Time in milliseconds when the show was followed, or 0 when it is not followed.
+     */
+    public long getFavoritedTime() {
+        return favoritedTime;
     }
 
     @Override
